Code that starts a `CaptionToggleAction` has no way to learn how the press ended. If `captions` is null when the pause returns, nothing is emitted and the boolean result is lost. Callers should optionally be told, once per completed run and after `captions` has been cleared, whether the press was released or cancelled. Callers that don't ask for this should see no difference.

The boolean that the pause returns is read into a local called `released`, and its only use is to pick `PressRelease` or `PressCancel` inside the `press != null` branch. When `captions` is null, that branch is skipped, `captions` is set to null again and the method returns `Unit`. A release and a cancel then look identical from outside. Even when an event is emitted, nothing marks the moment at which the controller has been cleared.

I want an optional callback, `onFinished`, that takes the boolean. It goes after `completion` in the constructor and defaults to null, so existing Kotlin constructor calls keep their meaning. Emitting an extra event to the sink for the null case would be another route, but every current consumer of the sink would then receive something new, and there is no press to build the event from. Returning the boolean instead of `Unit` would change the result for everyone, and whoever launches the action probably ignores that result.

The callback should run after `captions` is cleared, so that it sees a settled controller and can safely start something new. That timing creates the one real difficulty. There are two endings: the straight path at the bottom of `invokeSuspend`, and the resume at stage 2. On the stage 2 resume, `outcome` holds whatever the emit produced, and a local from the earlier call no longer exists. The pause result therefore has to live in a field. I prefer a dedicated `released` field to reusing `state`, because `state` is cast to `CoroutineScope?` on every entry and a boolean there would fail that cast. Both endings go through one helper, `finishPress`, so they cannot drift apart.

Take a pause that returns true while `captions` is null. Today no event goes out, `captions` ends as null and nobody hears about the true. With the callback set, the same run still emits nothing and clears `captions`, and then `onFinished` receives true. Now take a pause that returns false with a press pending and an emit that suspends. Today the stage 2 resume just clears `captions`. Afterwards it clears `captions` and passes false, read from the field, to `onFinished`.

`create` has to hand the callback to the new instance, otherwise it would be silently dropped whenever the action is started through `invoke`. The `released` field needs no copying, since each run sets it after its own pause. If the pause or the emit fails, `finishPress` is not reached, so the callback stays silent; `ResultHelper.check` presumably rethrows such a failure on resume. Tests should pin down one call per run with the right value for true and false, with `captions` null and non-null, and with an emit that suspends as well as one that returns directly. They should also check that `captions` is already null inside the callback.

@@ -20,8 +20,16 @@
     val scope: Controller,
     val durationMillis: Long,
     val sink: SuspendBlock,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once at the end of a completed run, after [Controller.captions] is cleared, with true
+     * if the press was released and false if it was cancelled. It is also called when there was no
+     * pending press and so no event was emitted.
+     */
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : ContinuationLambda(2, completion), Invokable {
+    // The result of the pause, kept in a field so that it survives a suspension in emit.
+    private var released: Boolean = false
     var stage: Byte = 0
     var state: Any? = null
 
@@ -33,7 +41,7 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // create copies the constructor values into a new instance and stores the scope argument
         // in state, so each invoke runs on its own continuation.
-        val y = CaptionToggleAction(repository, this.scope, durationMillis, sink, completion)
+        val y = CaptionToggleAction(repository, this.scope, durationMillis, sink, completion, onFinished)
         y.state = value
         return y
     }
@@ -47,7 +55,7 @@
             if (stage.toInt() != 1) {
                 if (stage.toInt() == 2) {
                     ResultHelper.check(outcome)
-                    controller.captions = null
+                    finishPress()
                     return Unit
                 }
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
@@ -68,7 +76,7 @@
         }
         // A true pause result becomes a release event and false becomes a cancel; if captions is
         // null at this point, nothing is emitted but captions is still cleared.
-        val released = outcome as Boolean
+        released = outcome as Boolean
         val press = controller.captions
         if (press != null) {
             val event: Sizeable = if (released) PressRelease(press) else PressCancel(press)
@@ -78,7 +86,16 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        controller.captions = null
+        finishPress()
         return Unit
     }
+
+    /**
+     * Last step of every completed run: clears the pending captions first, so that [onFinished]
+     * already sees a controller without a press.
+     */
+    private fun finishPress() {
+        scope.captions = null
+        onFinished?.invoke(released)
+    }
 }
